Whoever creates a SettingsActionInvoker has to pick the settings section by a bare number. The only key to those numbers is a comment, and a mistyped number silently draws the footer. Callers should be able to choose a section by a readable name that the compiler checks, with the footer as a choice in its own right. Code that passes numbers today must keep working unchanged.

The class comment is the only place that says what each number means: variants 0 to 9 run in order from title and brand through credits, and any other value draws the footer. The constructor takes that number as a plain int, next to another int called i2, and stores it without any check. A call site therefore shows two integers side by side, and a reader has to count through the comment to learn which section is meant. Because the footer covers everything outside 0 to 9, a wrong number never fails; it just draws the wrong part of the screen.

I want the choice to be a type, so I give the class a nested enum, Section, with one constant per section, and a second constructor that accepts it. An unknown section then cannot be written at all. Plain int constants would be smaller, but the parameter would still accept any int, and swapping it with i2 would still compile. Throwing on numbers outside 0 to 9 is not an option either, since the comment documents those values as the footer and some callers probably rely on that.

Each constant carries its number explicitly instead of using its ordinal, so that reordering the constants later cannot quietly change what gets drawn. The footer has no number of its own today, so I give FOOTER the value 10, the first one after credits. It already falls under the "any other value" rule, so the drawing code needs no new branch. The new constructor delegates to the existing one and passes 0 for i2, which is safe because that constructor only assigns variant and processingLogger and never reads i2. The existing constructor keeps its signature and behaviour, so numeric callers get exactly what they get now.

Take a caller who wants the credits. Today they write 9 as the last argument, and a slip to 19 compiles, stores 19 and draws the footer. With the enum they pass Section.CREDITS, which stores 9, and a misspelt constant does not compile. Passing Section.FOOTER stores 10 and draws the footer, just as passing 10 to the numeric constructor does both now and afterwards. A null section fails with a NullPointerException during construction, when its number is read, which seems right for a required choice.

A test should build an invoker from each Section constant and check that its public variant field holds the expected number, 0 for TITLE_AND_BRAND through 9 for CREDITS and 10 for FOOTER. It should also invoke a few of them against a stand-in target, FOOTER included, to confirm that name and drawn section agree, because a constant paired with the wrong number is the one mistake the compiler cannot catch. The class comment also needs a sentence on the names, so that the numbers and the enum are described together.

@@ -3,7 +3,8 @@
  * variant choosing which section to draw. Variants 0 to 9 map in order to title and brand,
  * version, description, features, contact, links, policy, share, rate and credits, and any other
  * value draws the footer. Each branch passes the call's composer and b_2.j(1), and invoke always
- * returns z_2.a.
+ * returns z_2.a. Section names these variants, with 10 standing for the footer, so that callers
+ * can choose a section without knowing its number.
  */
 package app.screens3;
 
@@ -21,6 +22,34 @@
     public SettingsActionInvoker(ProcessingLogger processingLogger, int i2, int variant) {
         this.variant = variant;
         this.target = processingLogger;
+    }
+
+    // Same as the constructor above, with the section chosen by name instead of by number.
+    public SettingsActionInvoker(ProcessingLogger processingLogger, Section section) {
+        this(processingLogger, 0, section.variant);
+    }
+
+    // The sections that can be drawn. The numbers are the variants that invoke switches on, and
+    // are written out so that the order of the constants does not matter.
+    public enum Section {
+        TITLE_AND_BRAND(0),
+        VERSION_INFO(1),
+        DESCRIPTION(2),
+        FEATURES(3),
+        CONTACT(4),
+        LINKS(5),
+        POLICY(6),
+        SHARE(7),
+        RATE(8),
+        CREDITS(9),
+        // has no case of its own in invoke and is drawn by the default branch
+        FOOTER(10);
+
+        private final int variant;
+
+        Section(int variant) {
+            this.variant = variant;
+        }
     }
 
     @Override
